Wearable layers receive the layer, pose stack, buffers, packed light and render state, but never the two floats the game passes last to the render method. Let a layer opt in to receiving them as well, so it can use those values. Existing layers must keep working unchanged.

The generated render method loads its own instance, then slots 1 to 4, and calls the stored handle with the descriptor of `CALLBACK`. The two trailing floats arrive as parameters but are dropped on purpose, as the comment there says. They are probably the head angles, so a cosmetic that wants to follow them has no route to the values: the callback type has no place for them.

Widening `CALLBACK` itself is the obvious move, but it would break what exists. The current caller looks up its `draw` method with exactly that type, and `invokeExact` tolerates no difference. So I keep `CALLBACK` as it is, derive a second type from it with two floats appended, and let the generator choose between them. A boolean on an overload of `constructor` suits this better than accepting any `MethodType`, because the emitted loads have to match the descriptor and only two shapes make sense. The one-argument `constructor` delegates with false.

Take a render call whose last arguments are 30.0f and -10.0f. At present the handle is invoked as `(Object,Object,Object,int,Object)void` and neither number reaches it. With the option off, that stays the same. With it on, the handle is invoked as `(Object,Object,Object,int,Object,float,float)void` and gets 30.0f and -10.0f after the render state. The slots are 5 and 6, since the int and each reference take one slot apiece. The wider call needs a deeper operand stack, but the writer already computes the maximums from the zeros passed to `visitMaxs`.

The comment on `CALLBACK` says the stored handle must have that type, which now holds only for the plain form, so its wording has to change too. A handle of the wrong shape still fails only when the layer draws, in either form. A test should define both forms, draw with two distinct floats and check that they arrive in order, and that a plain `CALLBACK` handle still works through the existing entry point.

@@ -19,12 +19,15 @@
   private static final String NAME = "neutron/generated/WearableLayer1214";
   private static final String HANDLE = "Ljava/lang/invoke/MethodHandle;";
   /**
-   * The stored handle must have exactly this type, because the generated code uses invokeExact.
+   * Unless the trailing floats are asked for, the stored handle must have exactly this type,
+   * because the generated code uses invokeExact.
    * The arguments are the layer, pose stack, buffers, packed light and render state, with every
    * reference passed as Object.
    */
   static final MethodType CALLBACK = MethodType.methodType(void.class, Object.class,
     Object.class, Object.class, int.class, Object.class);
+  /** The exact handle type when the render method's two trailing floats are forwarded as well. */
+  static final MethodType CALLBACK_WITH_FLOATS = CALLBACK.appendParameterTypes(float.class, float.class);
 
   private LayerClass(ClassLoader parent) {
     super(parent);
@@ -32,6 +35,11 @@
 
   // Generates a RenderLayer subclass whose render method forwards to the MethodHandle passed to its constructor.
   static MethodHandle constructor(Symbols symbols) throws ReflectiveOperationException {
+    return constructor(symbols, false);
+  }
+
+  // As above, but with trailingFloats set the handle must have the type CALLBACK_WITH_FLOATS instead of CALLBACK.
+  static MethodHandle constructor(Symbols symbols, boolean trailingFloats) throws ReflectiveOperationException {
     String superName = symbols.names.className(Symbols.LAYER);
     String superConstructor = symbols.names.descriptor(Symbols.CTOR);
     Type renderer = Type.getArgumentTypes(superConstructor)[0];
@@ -62,10 +70,15 @@
     render.visitVarInsn(Opcodes.ALOAD, 0);
     render.visitVarInsn(Opcodes.ALOAD, 1);
     render.visitVarInsn(Opcodes.ALOAD, 2);
-    // Only slots 0 to 4 are forwarded, so the two trailing floats are dropped.
     render.visitVarInsn(Opcodes.ILOAD, 3);
     render.visitVarInsn(Opcodes.ALOAD, 4);
-    render.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/invoke/MethodHandle", "invokeExact", CALLBACK.descriptorString(), false);
+    // Slots 5 and 6 hold the two trailing floats, which are dropped unless asked for.
+    if (trailingFloats) {
+      render.visitVarInsn(Opcodes.FLOAD, 5);
+      render.visitVarInsn(Opcodes.FLOAD, 6);
+    }
+    MethodType callback = trailingFloats ? CALLBACK_WITH_FLOATS : CALLBACK;
+    render.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/invoke/MethodHandle", "invokeExact", callback.descriptorString(), false);
     render.visitInsn(Opcodes.RETURN);
     render.visitMaxs(0, 0);
     render.visitEnd();
